The channel names line joins every name into one label. A round with many channels makes that text run past the panel width, and the end of the list gets cut off. Show only the first few names with a count of the rest, and make the full list available on hover.

Today `setChannelNames` puts every name from the list into one `StringJoiner` separated by ", " and passes it as the argument of the `GameControlP.channelNamesLB.text` bundle pattern. The label sits in a one-column `GridLayout` row with the other info labels. With a dozen channels, the joined string is far wider than the panel. A Swing label cuts its text with an ellipsis, so the trailing channels cannot be seen anywhere, and there is no tooltip to fall back on.

I want to cap the number of names written inline, add a compact count of the ones left out, and put the complete list in the label's tooltip. I considered wrapping the label with HTML, but that makes the grid row taller and pushes the game selection down by a changing amount. A fixed cap keeps the layout stable. The count suffix is written as "(+n)" rather than a worded phrase, because the label text otherwise comes from the bundle and I do not want to hardcode an English word next to a localized pattern. The cap becomes a private constant, `MAX_SHOWN_CHANNEL_NAMES`, set to 5, so it is easy to tune.

The loop now fills two joiners: one with all names for the tooltip, and one with at most five names for the label. The hidden count is `data.size()` minus the number shown. When nothing is hidden, the text passed to `getMessage` is exactly the same string as before. The tooltip is set to null in that case, so a list that shrinks clears the old tooltip. An empty list still gives an empty argument and no tooltip. The comment on the method needs an extra sentence for the new behaviour. A test should pin down three cases: exactly five names gives no suffix and no tooltip; six names gives the suffix "(+1)"; a later call with two names clears the tooltip.

For example, with News and Sport the argument is still "News, Sport" and there is no tooltip. With A, B, C, D, E, F, G the current code passes "A, B, C, D, E, F, G". The new code passes "A, B, C, D, E (+2)", and the tooltip reads "A, B, C, D, E, F, G".

@@ -34,6 +34,9 @@
     private final JLabel channelNamesLB = new JLabel();
     private final GameSelectP gameSelectP = new GameSelectP();
 
+    // At most this many channel names are written into the label; the rest are only counted.
+    private static final int MAX_SHOWN_CHANNEL_NAMES = 5;
+
     public GameControlP() {
         super(new BorderLayout());
         // Zero rows and one column stack the labels vertically, one row for each label added.
@@ -56,12 +59,22 @@
 
     public void setChannelNames(List<Channelname> data) {
         // Names are joined with a comma and a space, so News and Sport become "Channels: News,
-        // Sport", and an empty list leaves the slot empty.
+        // Sport", and an empty list leaves the slot empty. Names beyond MAX_SHOWN_CHANNEL_NAMES
+        // are counted instead, as in "A, B, C, D, E (+2)", and the tooltip then lists every name.
         StringJoiner names = new StringJoiner(", ");
+        StringJoiner allNames = new StringJoiner(", ");
+        int shown = 0;
         for (Channelname channelname : data) {
-            names.add(channelname.getName());
+            allNames.add(channelname.getName());
+            if (shown < MAX_SHOWN_CHANNEL_NAMES) {
+                names.add(channelname.getName());
+                shown++;
+            }
         }
-        channelNamesLB.setText(NbBundle.getMessage(GameControlP.class, "GameControlP.channelNamesLB.text", names));
+        int hidden = data.size() - shown;
+        String text = hidden > 0 ? names + " (+" + hidden + ")" : names.toString();
+        channelNamesLB.setText(NbBundle.getMessage(GameControlP.class, "GameControlP.channelNamesLB.text", text));
+        channelNamesLB.setToolTipText(hidden > 0 ? allNames.toString() : null);
     }
 
     public void setOutputDevices(List<Output> data) {
